The page border can be read from the drawing options, and renderers use it when they work out the output size and shift the drawing, but a caller has no direct way to choose it. It starts at zero, so a drawing touches the edge of the page unless whitespace is built into the content. Let callers set the horizontal and vertical border, each alone or both together. The border should remain the same value as the position and the padding. Refuse negative, infinite or not-a-number borders with a clear error, leaving the options unchanged. The default stays zero.

The options describe a border through getBorderX and getBorderY, which simply return this.x and this.y, the same values that the position and the padding stand for. Next to those getters there is nothing that writes the two values. The comment in the protected constructor says that position and size keep their zero defaults, so a freshly created options object has no border, and this class gives its user no direct call to change that. The gap is not in the rendering idea but in the missing way in.

The need is real because the rest of the program already takes the border into account. RasterizerFactory adds twice getX() to the width and twice getY() to the height before converting to points, and SvgPngTranscoder does the same for the width with getBorderX() and also translates the drawing by the border. That arithmetic only matters if the values can be something other than zero. EmfRenderer sets a color, a width and a height on its options, so a border setter fits a pattern that callers know.

Take a page 200 wide with the default border. The width calculation gives 200 + 0 * 2, which is 200 pixels, and at 96 dpi that should be 150 points, assuming the usual 72 points to the inch. After setBorderX(10) the same expression gives 220 pixels, or 165 points, and the drawing is moved in by the border. No renderer has to learn anything new for this, because each one keeps reading the getters it reads today.

I name the setters after the border rather than after x and y. A caller who wants whitespace around a page looks for the border, and getBorderX is already the public word for it. The alternative is a separate pair of border fields beside the position. That would be worse: some renderers read getX, some getBorderX and some getPaddingX, so separate storage would let them disagree about the same page. Writing this.x and this.y keeps all three views equal, and the comments on the setters say so, since a caller might otherwise be surprised that the padding moves as well.

There is also a combined setter that takes a SizeF, in line with setSize just above it. The width is the border on the left and right, and the height is the border above and below. One value per axis is all the model holds, and the callers double it for the two opposite sides, so I do not offer four independent margins. That would need new state and changes in every renderer, which is far more than this need justifies.

The values need a check, because a border has a meaning that a bare float does not. With a width of 200 and a border of -10, the calculation would give 180 pixels, and the drawing would be shifted outwards, so content would probably be cut off without any sign of why. A NaN would pass through the addition and spoil the whole page size, and an infinite value would do much the same. Refusing these at the setter puts the error where the mistake is made. The test must name NaN explicitly, because NaN < 0 is false and a plain sign comparison would let it through.

All three setters go through checkBorder, so the rule and the message live in one place. It throws IllegalArgumentException with the refused value in the text and returns the value otherwise. I prefer this to quietly clamping to zero, which would turn a wrong request into a page that looks almost right. Zero itself is accepted, so a caller can take a border away again.

The combined setter has one ordering trap. If it stored the width first and then checked the height, setBorder(new SizeF(10, -1)) would throw but leave the horizontal border at 10. I therefore check both into locals and assign only afterwards, so that call leaves whatever border was there before. The two single setters get this for free, since the check runs before the assignment.

Existing callers should see no difference. The getters keep their bodies, the constructor only gets a fuller comment, and the default border is still zero. The header says that copyTo pushes this object's values into another instance; the border uses the existing position values, so it should travel with them, though I still want to confirm that in a test. The header also gains a few lines saying that the position doubles as the border and what the setters accept.

A test can use a small concrete subclass. It should pin that a new instance reports a zero border, that setBorderX(10) shows up as 10 in getX, getBorderX and getPaddingX while the vertical value stays put, and the same for the other axis. It should check that -1, NaN and both infinities are refused by each setter, that a half-valid SizeF changes nothing, and that a set border survives copyTo and the copy constructor.

@@ -3,6 +3,8 @@
  * flag, a main color and a secondary color. Subclasses duplicate themselves through the copy
  * constructor. copyTo pushes this object's values into another existing instance and passes the
  * colors through Color2.copyTo to the destination's color objects.
+ * The position doubles as the border and the padding of the page. It starts at zero and is changed
+ * through the border setters, which take only finite values of zero or more.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.jpeg;
 
@@ -65,12 +67,30 @@
 		return this.x;
 	}
 
+	/**
+	 * Sets the border on the left and right of the page. The value is also what getX and
+	 * getPaddingX give, and it must be finite and not negative.
+	 */
+	public final void setBorderX(float value)
+	{
+		this.x = checkBorder(value);
+	}
+
 	/** Gets the border above and below the page, as getY gives it. */
 	public final float getBorderY()
 	{
 		return this.y;
 	}
 
+	/**
+	 * Sets the border above and below the page. The value is also what getY and getPaddingY
+	 * give, and it must be finite and not negative.
+	 */
+	public final void setBorderY(float value)
+	{
+		this.y = checkBorder(value);
+	}
+
 	/** Gets the padding on the left and right of the page, as getX gives it. */
 	public final float getPaddingX()
 	{
@@ -118,7 +138,8 @@
 	protected Canvas2()
 	{
 		// A new instance starts with colors from two Color2 factory calls and level 0, while
-		// position and size keep their zero defaults.
+		// position and size keep their zero defaults. The position is also the border, so a page
+		// has no border until one is set.
 		this.color = Color2.fromIndex164();
 		this.secondary = Color2.fromIndex35();
 		this.level = 0;
@@ -179,6 +200,20 @@
 		this.sizeHeight = value.getHeight();
 	}
 	
+	/**
+	 * Sets the whole border: the width is used on the left and right of the page, the height above
+	 * and below it. Both must be finite and not negative.
+	 */
+	public final void setBorder(SizeF value)
+	{
+		// Both values are checked before either is stored, so a refused border leaves the old one
+		// in place.
+		float borderX = checkBorder(value.getWidth());
+		float borderY = checkBorder(value.getHeight());
+		this.x = borderX;
+		this.y = borderY;
+	}
+	
 	/** Sets the size of Abscissa property of the size. */
 	public final void setSizeWidth(float value)
 	{
@@ -189,6 +224,18 @@
 	public final void setSizeHeight(float value)
 	{
 		this.sizeHeight = value;
+	}
+	
+	/** Returns the given border value, or throws if it cannot be used as a border. */
+	private static float checkBorder(float value)
+	{
+		// Renderers add the border to the page size, so a negative value would shrink the page.
+		// NaN is tested by name because it passes the comparison with zero.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("The border must be finite and not negative: " + value);
+		}
+		return value;
 	}
 	
 	/** Copies the color of the instance from the specified instance option instance. */
